The single-stock page loses the user's place when its view is rebuilt. If the view is destroyed and the same fragment later gets a new one, the page keeps hold of panels tied to the old view, so the new one is left without its content. When the fragment itself is recreated, only the stock data comes back, not the detail panel's state or the portrait scroll position. Please make the page rebuild fully and return the user to where they were. Scroll should carry over only for the same stock, never fight the user's own scrolling, and asking for the page's extras while no panel exists should give the last known state.

The page has three parts, the handicap fragment, the detail panel and the side panel, and each is created only when its field is null. The detail panel shows the pattern: initPanel does its work inside a check on detailPanel. That is sound against repeated binds on one view, but it assumes the fragment has only one view in its lifetime.

Nothing in onDestroyView upholds that assumption. It removes the scroll listener and unregisters the receivers, but leaves all three fields pointing at objects built against the old view. The receivers are registered in initViews and released in onDestroyView, so the class already expects that pair to run once per view. When a second view arrives, bindMarketData finds the fields set and builds nothing into it.

The second gap is recreation of the fragment itself. onSaveInstanceState writes only the "data" entry and onCreate reads only that back. The detail panel can describe itself, since getExtras returns detailPanel.saveState(), and initPanel already feeds savedState to restoreState on a fresh panel. The two halves exist, but saved instance state never joins them. No offset is stored either.

So I drop the three part fields in onDestroyView and let the existing init methods build them again. I prefer this to rebinding old objects to a new view, because the only ways I know to attach the controllers are the calls made at construction. Recreating the handicap fragment as well keeps one rule for all parts; the old child is probably swapped out by the replace transaction, exactly as after a full recreation. The cost is that any purely local state inside that child starts afresh.

The panel's state has to be read while it is still meaningful. By the time onDestroyView runs, child fragments have already lost their views, and saveState may well consult them. I therefore read it in onStop, and again in onSaveInstanceState, because older platforms save before stopping. Both go through captureViewState, which does nothing when no panel exists, so a save that happens while the view is gone writes the values captured earlier instead of blanks.

On the way back in, a state delivered through onLoadArguments before onCreate is an explicit request from the host, so the saved panel state is used only if savedState is still null. A nested bundle read back after process death does not reliably carry the application's class loader, so I set it before the panel reads anything. The new keys sit beside "data", whose name and content stay as they are; state saved without them reads back as null and 0, which means no restoring.

Scroll is harder than a single scrollTo. When the panel has just been built, the content is probably short, and a scroll container clamps the request. Suppose the saved offset is 1200 and the first layout permits 300. One early call would leave the page at 300. Instead I attempt the move before each draw: the first pass lands on 300, a later pass with enough content lands on 1200, and the listener then removes itself. A pre-draw listener also runs after layout and needs no recent API level.

That loop must not fight the user. After each attempt I remember the offset actually reached, and if the next pass finds a different one, something else moved the page and restoring ends. With 300 reached and the user dragging to 340, the next pass stops and leaves 340 alone. The first pass is exempt through a value of -1, since the container may have restored an offset of its own during layout. A three second limit keeps content that never grows tall enough from causing a jump much later.

The offset only makes sense for the stock it was taken from, so I store a key made of setCode and code with it and compare before every attempt. If the page held code A at 1200 and receives code B while it has no view, the keys differ and the new view starts at the top. The panel state is not tied to the stock in this way, because a chosen tab is reasonable for any of them. Landscape skips the scroll part, as it has no scroll reporting either.

Capturing during an unfinished restore needs care. If the fragment stops while the page sits at 300 on its way to 1200, saving 300 would throw away the real target. captureViewState therefore keeps the old value while a restore is pending and the offset is still the one the restore produced, or none has been attempted. If the user has moved, it takes the current offset.

Clearing the fields opens one new hole in setMarketData. MarketDataCallback calls it with the first quote of a response, and such a reply can arrive after the view is gone. If rootView still refers to the old view and the category goes from 1 to 2, initSidePanel would build a StockTabManager there, and the next bind would find sidePanel set and skip it. The viewReleased flag blocks that rebuild until initViews runs again. The data is still stored by the superclass call, and the listener is still told as before.

The cache fill must follow the parts. Under the present lines only the first bind per instance calls fillFromCache, which is harmless while later binds build nothing. A rebuilt view would otherwise get its new panels from data with blanks if no quote had arrived. I tie the fill to detailPanel being null, which holds on the first bind and on the first bind of every new view, and leave the listener notification under dataInitialized so that it still fires once.

getExtras currently throws when no panel exists. With the field cleared on destruction, that case would become ordinary, so it falls back to savedState, which is null only if nothing was ever captured or supplied. I leave flipper and flipperContainer alone: the banner callback probably reads them when its response arrives, and clearing them could break a late reply. Whether TrendTabController or StockTabManager registers anything that needs an explicit release still has to be checked.

A test should destroy and recreate the view on one fragment instance and expect the handicap, detail and side parts in the new hierarchy, with one listener notification from binding across both. A second should save and recreate the fragment and compare the panel state. Scroll cases worth pinning are content that grows in two steps, a user move between the steps, a stock change while the view is gone, and a stop during a pending restore. The last one is a category change delivered after onDestroyView, followed by a rebuild that must still produce a side panel in portrait.

@@ -1,10 +1,12 @@
 /*
  * Builds the single-stock panel from a handicap child fragment, a TrendTabController detail panel
  * and, in portrait only, a StockTabManager side panel, all fed the same UPMarketData. Data arrives
- * in onCreate from saved state or arguments, and bindMarketData creates each part once. Later
- * setMarketData calls push every update to the parts and the listener, rebuilding the side panel
- * when the category changes. setState starts a quote request and a banner config request, and the
- * receivers and scroll listener added in initViews are removed in onDestroyView.
+ * in onCreate from saved state or arguments, and bindMarketData creates each part once per view.
+ * Later setMarketData calls push every update to the parts and the listener, rebuilding the side
+ * panel when the category changes. setState starts a quote request and a banner config request, and
+ * the receivers and scroll listener added in initViews are removed in onDestroyView, which also
+ * drops the parts. The detail panel state and the portrait scroll offset are captured in onStop and
+ * onSaveInstanceState and given back to the next view.
  */
 package com.velrodor.market.stock;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,25 @@
  *
  */
 public class MarketStockFragment extends MarketPageFragment implements View.OnClickListener, TrendTabController.RefreshListener {
+    private static final String STATE_PANEL = "stock_panel_state";
+    private static final String STATE_SCROLL_Y = "stock_scroll_y";
+    private static final String STATE_SCROLL_STOCK = "stock_scroll_stock";
+    /**
+     * How long a new view may keep moving towards the saved scroll offset while its content is
+     * still growing.
+     */
+    private static final long SCROLL_RESTORE_WINDOW_MS = 3000;
+    /**
+     * Added by beginScrollRestore and removed by endScrollRestore. It runs after layout, so each
+     * pass sees the current content height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            continueScrollRestore();
+            return true;
+        }
+    };
     /**
      * Used only in portrait, where initViews adds it to the refresh view's tree observer;
      * onDestroyView removes it.
@@ -64,15 +86,31 @@
      */
     private boolean landscape;
     /**
-     * Arguments from onLoadArguments, kept so a detail panel created later in initPanel can
-     * restore them.
+     * Detail panel state from onLoadArguments, from saved instance state or from the last capture,
+     * kept so a detail panel created later in initPanel can restore it.
      */
     private Bundle savedState;
     /**
-     * Makes the cache fill and first listener notification in bindMarketData happen only once per
-     * fragment instance.
+     * Makes the first listener notification in bindMarketData happen only once per fragment
+     * instance.
      */
     private boolean dataInitialized;
+    /**
+     * True from onDestroyView until initViews runs for the next view.
+     */
+    private boolean viewReleased;
+    /**
+     * Last captured portrait scroll offset, valid only for the stock named by scrollStock.
+     */
+    private int savedScrollY;
+    private String scrollStock;
+    private boolean scrollRestoring;
+    /**
+     * Offset reached by the last restore pass, or -1 before the first one. Any other offset means
+     * that the user has scrolled.
+     */
+    private int appliedScrollY;
+    private long scrollRestoreDeadline;
     ViewFlipper flipper;
     LinearLayout flipperContainer;
 
@@ -86,7 +124,9 @@
         // are built from it later in bindMarketData.
         if (data != null && rootView != null) {
             // 证券类别变化时重建侧边面板
-            if (data.category != oldCategory) {
+            // After onDestroyView rootView may still be the old view, and a panel built there would
+            // block the one for the next view, so bindMarketData builds it instead.
+            if (data.category != oldCategory && !viewReleased) {
                 // initSidePanel builds only when sidePanel is null, so clearing it forces a new
                 // StockTabManager. For example, category 1 to 2 rebuilds the panel, while 2 to 2
                 // only forwards the data. In landscape the panel stays null.
@@ -115,6 +155,15 @@
         // onSaveInstanceState rather than its original argument.
         if (savedInstanceState != null) {
             marketData = savedInstanceState.getParcelable("data");
+            // A state already handed over through onLoadArguments is newer than the saved one.
+            if (savedState == null) {
+                savedState = savedInstanceState.getBundle(STATE_PANEL);
+                if (savedState != null) {
+                    savedState.setClassLoader(getClass().getClassLoader());
+                }
+            }
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollStock = savedInstanceState.getString(STATE_SCROLL_STOCK);
         } else if (getArguments() != null) {
             marketData = getArguments().getParcelable("data");
         }
@@ -129,6 +178,7 @@
 
     @Override
     public void initViews(View rootView) {
+        viewReleased = false;
         IntentFilter mScreenReceiverFilter = new IntentFilter();
         mScreenReceiverFilter.addAction(Intent.ACTION_SCREEN_ON);
         rootView.getContext().registerReceiver(screenReceiver, mScreenReceiverFilter);
@@ -153,6 +203,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // In onDestroyView the child fragments have already lost their views, so the state is
+        // read here.
+        captureViewState();
+    }
+
     private void initFlipper(View rootView) {
         flipper = rootView.findViewById(R.id.viewFlipper);
         flipperContainer = rootView.findViewById(R.id.ll_viewFlipper);
@@ -165,10 +223,13 @@
 
     @Override
     public void bindMarketData(View rootView, @NonNull UPMarketData data) {
-        // Only the first bind fills blanks from the cache and notifies the listener; later binds
-        // use the data as given.
+        // The first bind of each view fills blanks from the cache, because the parts are about to
+        // be built from this data; later binds use the data as given.
+        if (detailPanel == null) {
+            data = MarketDataUtils.fillFromCache(getContext(), data);
+        }
+        // Only the first bind of the fragment instance notifies the listener.
         if (!dataInitialized) {
-            data = MarketDataUtils.fillFromCache(getContext(), data);
             dataInitialized = true;
             if (listener != null) {
                 listener.onDataChanged(data);
@@ -194,6 +255,13 @@
         // refreshView must have been set in initViews. For landscape this removes a listener that
         // was never added.
         refreshView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        endScrollRestore();
+        // The parts belong to the view being destroyed. Clearing them lets bindMarketData build
+        // new ones for the next view.
+        viewReleased = true;
+        handicapFragment = null;
+        detailPanel = null;
+        sidePanel = null;
         unregisterActionReceiver(getContext());
         if (getContext() != null) {
             getContext().unregisterReceiver(screenReceiver);
@@ -210,9 +278,9 @@
 
     @Override
     public Bundle getExtras() {
-        // Requires that bindMarketData has already created the detail panel; before that
-        // detailPanel is null and this throws NullPointerException.
-        return detailPanel.saveState();
+        // Without a detail panel the last known state is returned, which is null if there has
+        // never been one.
+        return detailPanel != null ? detailPanel.saveState() : savedState;
     }
 
     @Override
@@ -243,8 +311,10 @@
             detailPanel = new TrendTabController(this, this);
             detailPanel.initView(rootView, data);
             detailPanel.setPagesVisible(visible);
-            // savedState is null unless onLoadArguments ran before the panel was created.
+            // savedState is null unless onLoadArguments ran before the panel was created or an
+            // earlier view or fragment instance left its state.
             detailPanel.restoreState(savedState);
+            beginScrollRestore();
             View v = rootView.findViewById(R.id.up_market_stock_scene_gpc);
             if (v != null) {
                 // Clicks go to onClick, which requires a login before loading the detail config.
@@ -268,8 +338,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the values captured in onStop.
+        captureViewState();
         // Read back in onCreate ahead of the arguments.
         outState.putParcelable("data", marketData);
+        outState.putBundle(STATE_PANEL, savedState);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putString(STATE_SCROLL_STOCK, scrollStock);
+    }
+
+    private void captureViewState() {
+        if (detailPanel == null) {
+            return;
+        }
+        savedState = detailPanel.saveState();
+        if (landscape || refreshView == null) {
+            return;
+        }
+        int scrollY = refreshView.getRefreshableView().getScrollY();
+        // An unfinished restore has not reached the saved offset yet, so that offset stays the
+        // wanted one unless the user has scrolled since.
+        if (scrollRestoring && (appliedScrollY < 0 || scrollY == appliedScrollY)) {
+            return;
+        }
+        savedScrollY = scrollY;
+        scrollStock = stockKey(marketData);
+    }
+
+    private void beginScrollRestore() {
+        if (landscape || refreshView == null || scrollRestoring || savedScrollY <= 0) {
+            return;
+        }
+        scrollRestoring = true;
+        appliedScrollY = -1;
+        scrollRestoreDeadline = SystemClock.uptimeMillis() + SCROLL_RESTORE_WINDOW_MS;
+        refreshView.getViewTreeObserver().addOnPreDrawListener(scrollRestorer);
+    }
+
+    private void continueScrollRestore() {
+        View content = refreshView.getRefreshableView();
+        boolean moved = appliedScrollY >= 0 && content.getScrollY() != appliedScrollY;
+        boolean expired = SystemClock.uptimeMillis() > scrollRestoreDeadline;
+        // The offset of one stock means nothing for another.
+        if (moved || expired || !TextUtils.equals(scrollStock, stockKey(marketData))) {
+            endScrollRestore();
+            return;
+        }
+        // The offset is clamped while the content is too short; the next pass then tries again.
+        content.scrollTo(content.getScrollX(), savedScrollY);
+        appliedScrollY = content.getScrollY();
+        if (appliedScrollY == savedScrollY) {
+            endScrollRestore();
+        }
+    }
+
+    private void endScrollRestore() {
+        if (scrollRestoring) {
+            scrollRestoring = false;
+            refreshView.getViewTreeObserver().removeOnPreDrawListener(scrollRestorer);
+        }
+    }
+
+    private static String stockKey(UPMarketData data) {
+        return data == null ? "" : data.setCode + "_" + data.code;
     }
 
     @Override
